The mod namespace "chipfoundry" is typed out three times in the fluid registrations: once for each deferred register and once inside the translation key. If they drift apart, fluids register under one namespace while their names look up keys under another. The namespace should be stated once, with all generated ids and keys unchanged.

Right now the namespace appears as a bare literal in three places. It is the second argument of `DeferredRegister.create` for `TYPES` and for `FLUIDS`, and it is baked into the string `"fluid_type.chipfoundry."` that `liquid` uses to build each description id. Nothing ties the three together. If someone renames or mistypes one of them, the code still compiles and runs. The fluid types and fluids would then land in different namespaces, or the translation key would point at a namespace the fluids do not use. The fluid would then show its raw key in game. The risk grows as this class gains more registries, because each one copies the literal again.

The fix is one private constant that holds the namespace, declared ahead of both registers, and used everywhere the literal appears now. I considered pulling it from the main mod class, since that class probably defines the same id. I can't confirm that it does, though, and reaching into it would couple this class to bootstrap code it doesn't otherwise touch. A local constant keeps the change self-contained. Building the key as `"fluid_type." + MODID + "." + name` keeps the existing scheme and only takes out the repeated literal.

Ordering inside the class is safe. A `static final String` that is initialised from a literal is a compile-time constant, so it is inlined and never seen unset, even by the register initialisers above the fluid fields. The constant stays private, so no caller's view of the class changes. `register`, `all()` and the `Liquid` record are untouched.

The produced values stay exactly the same. For `"nitrogen"` the description id is `"fluid_type.chipfoundry.nitrogen"` both before and after, so the comment above the `FluidType` construction stays accurate. For `"wastewater"` the still fluid still registers as `chipfoundry:wastewater` and the flowing fluid as `chipfoundry:flowing_wastewater`. A test could check that every entry in `all()` has a description id starting with `"fluid_type.chipfoundry."` and a registry name in the `chipfoundry` namespace.

@@ -22,10 +22,13 @@
 /** Fluid registrations: FluidType plus still and flowing fluid. */
 public final class ModFluids {
 
+    /** Namespace shared by every registry entry and translation key in this class. */
+    private static final String MODID = "chipfoundry";
+
     private static final DeferredRegister<FluidType> TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "chipfoundry");
+            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MODID);
     private static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "chipfoundry");
+            DeferredRegister.create(Registries.FLUID, MODID);
 
     /** A registered mod fluid. */
     public record Liquid(
@@ -58,7 +61,7 @@
         // "fluid_type.chipfoundry.nitrogen".
         DeferredHolder<FluidType, FluidType> type = TYPES.register(name, () -> new FluidType(
                 FluidType.Properties.create()
-                        .descriptionId("fluid_type.chipfoundry." + name)
+                        .descriptionId("fluid_type." + MODID + "." + name)
                         .density(1000)
                         .viscosity(1000)));
         // Self-references break out through a one-element holder array; both suppliers
